The teacher-exit and deactivation notices of the live class can stop appearing for the rest of the process. If the screen goes away, or the notice closes, without its button being pressed, every later request for either notice is silently ignored, so a student in the next class is never told the teacher has left. A notice should only hold back another while its own screen is alive, and should close only through its button. Neither should open on a screen that is closing, and a deactivation notice that cannot be shown should be logged, as the teacher-exit one already is, instead of throwing.

The two notices coordinate through one static boolean, `isDialogShowing`. Each method returns early when it is true, sets it once `show` has returned, and relies on the confirm handler to set it back to false. Nothing else resets it. The comment on the field says as much: it is cleared only by the confirm button, and while it is true both methods return without showing anything.

That is sound only if every notice ends with a press on its button, and that isn't guaranteed. The Activity can finish underneath the dialog, or the system can destroy it. In either case the dialog goes with its host, the confirm handler never runs, and the flag outlives them both because it belongs to the class and not to any screen. From then on the process believes a notice is on display when there is none.

Take screen A and screen B, opened one after the other. `showTeacherExitDialog(A)` shows the notice and sets the flag to true. A finishes with nobody pressing the button. Later `showTeacherExitDialog(B)` passes the `instanceof Activity` check, finds the flag true and returns. B shows nothing, and `showDeactivateDialog(B)` does the same. Nothing is logged either, because the early return is silent.

The root of this is that a boolean records that a notice was shown but not where. The question the guard really asks is whether a notice is up on a screen that still exists, and that can only be answered by knowing the screen. So I want to remember the host Activity in place of the flag, and treat the notice as showing only while that host is non-null, not finishing and not destroyed.

I hold the host through a `WeakReference`. A static strong reference to an Activity would keep a whole closed screen in memory until the next notice, trading one leftover for a worse one. With the weak reference, a collected host reads as null, which is the right answer: no host, no notice. `WeakReference` is already imported here, so this brings in no new dependency.

With the same two screens, the first call now stores A in `noticeHost`. When B asks, `isNoticeShowing()` fetches A, sees `isFinishing()` return true, and answers false. B's notice is shown and `noticeHost` now points at B. If A were still alive with its notice up, the answer would be true and B's request would be dropped exactly as it is today. I keep that on purpose: one notice at a time is the existing rule, and only the stale case is wrong.

I considered having the screens reset the flag when they are destroyed. That would spread the bookkeeping to every screen that can show a notice, and forgetting one would bring the fault back. The student course fragment asks for both notices with its own `getContext()`, and it should be able to go on doing just that. Asking the Activity about its own state keeps the knowledge in this class, with the public signatures unchanged.

Checking `isFinishing()` as well as `isDestroyed()` matters for timing. A screen that has called `finish()` may be destroyed noticeably later, after the next one is already in front. With only the destroyed check, B could still be refused during that gap. The other side of this is that a finishing host no longer counts as showing anything, so repeated requests on it could stack dialogs. For that reason the shared method also refuses to open a notice on a host that is itself finishing or destroyed, where it would be of no use to the student anyway.

The release needs the same care. Suppose A is finishing with its notice still drawn for a moment, B has put up its own, and a late press lands on A's button. Simply clearing the record would forget B's notice and allow a second one on top of it. `releaseNotice(host)` therefore clears `noticeHost` only when it still refers to the host that the confirmed notice belonged to.

Closing without the button on a living screen is the remaining hole. Neither method sets cancelability, so both take whatever the builder defaults to, and if that allows the back key, the dialog disappears while its host lives on. Tracking the host alone would not notice that. Setting `setCancelable(false)` makes the button the only way out on a living screen, which suits a notice that just has to be acknowledged. It also means that the teacher-exit notice meant to follow a deactivation is not skipped by a back press.

The two methods are nearly the same code, and their one structural difference looks accidental: the teacher-exit one wraps `show` in a try block and logs, the deactivation one does not. If `show` throws for the deactivation notice, for instance an `IllegalStateException` because the Activity has already saved its state, the exception reaches the caller today. I bring both onto one private method, `showNotice`, so the rules live in one place and the deactivation notice also logs and carries on. The log text stays `showCourseOverDialog error` for both, so the log alone won't tell them apart.

What varies between the two is the content string and what happens after the confirm, so those are the parameters: a resource id and a `Runnable` that may be null. The order in the handler has to stay as it is now: dismiss, then release, then follow-up. The follow-up calls `showTeacherExitDialog` with the same context, and if the release came later the new notice would be refused by the one just closed. On a successful show the host is recorded only after `show` returns, so a failed attempt leaves the slot free for a retry, just as the flag stays false after a failure today.

One thing still has to be checked on a device. If the system recreates the Activity, for example on a configuration change, the fragment manager probably restores the dialog fragment in the new instance, quite possibly without its listener. The old host is destroyed by then, so a new request would open a fresh, working notice, perhaps over the restored one. I think that is better than today, where the flag would stay true and every later request would be refused, but it is worth seeing once.

Tests should pin the following. A notice on a live A holds back B; once A is finishing or destroyed, B gets its notice. Confirming a deactivation opens the teacher-exit notice on the same screen. A confirm from A after B has taken over does not free B's slot. A finishing Activity gets no notice, and a context that is not an Activity, null included, still does nothing. A `show` that throws is swallowed for both notices and leaves the next request free to succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialogs of the live-class screen through HwDialogFragment builders:
  * permission hints, teacher-exit and deactivation notices, exit confirmations, the end-live
- * confirmation and a Wi-Fi change prompt. The static notices share the isDialogShowing flag, and
- * confirming the deactivation notice clears the flag and then opens the teacher-exit notice.
+ * confirmation and a Wi-Fi change prompt. The teacher-exit and deactivation notices remember the
+ * Activity showing them, so one is up at a time and a closed screen does not block the next;
+ * confirming the deactivation notice frees that slot and then opens the teacher-exit notice.
  * Instance methods keep per-object state: a cached network-change dialog that clearNetChangeDialog
  * drops, and the ExitCallback given to setListener, which the exit-tips dialog reads when
  * confirmed. Methods taking a plain Context show nothing unless it is an Activity.
@@ -39,11 +40,11 @@
 public class LiveCommonDialog {
     private static final String TAG = "LiveCommonDialog--";
     /**
-     * Shared by showTeacherExitDialog and showDeactivateDialog: set once either notice is shown
-     * and cleared only by its confirm button, so while it is true both methods return without
-     * showing anything.
-     */
-    private static boolean isDialogShowing = false;
+     * The Activity that showed the latest teacher-exit or deactivation notice, or null once that
+     * notice is confirmed. Held weakly so a screen closed without a confirm can be collected; read
+     * it through isNoticeShowing, which ignores a host that is finishing or destroyed.
+     */
+    private static WeakReference<Activity> noticeHost;
     /**
      * Created on the first showWifiNetChangeDialog call and reused afterwards, together with the
      * listener bound to the view of that first call, until clearNetChangeDialog sets it back to
@@ -129,6 +130,25 @@
      */
     public void clearNetChangeDialog() {
         netChangeDialog = null;
+    }
+
+    /**
+     * True while a live screen still has one of the two notices up. A host that is finishing,
+     * destroyed or already collected took its notice with it and no longer counts.
+     */
+    private static boolean isNoticeShowing() {
+        Activity host = noticeHost == null ? null : noticeHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Forgets the host once its notice is confirmed. A late confirm on a closing screen must not
+     * release the notice that another screen has put up since.
+     */
+    private static void releaseNotice(Activity host) {
+        if (noticeHost != null && noticeHost.get() == host) {
+            noticeHost = null;
+        }
     }
 
     /**
@@ -163,19 +183,28 @@
     }
 
     /**
-     * Shows the one-button teacher-exit notice unless the shared flag is set; its strings come
-     * from the application context rather than the given one. The flag is set only after show
-     * returns, so if show throws, the error is logged and the flag stays false, letting a later
-     * call try again.
+     * Shows the one-button teacher-exit notice unless a live screen already has a notice up.
      */
     public static void showTeacherExitDialog(Context context) {
+        showNotice(context, StringRes2.course_teacher_exit, null);
+    }
+
+    /**
+     * Shows a notice that closes only through its button, then runs afterConfirm if there is one.
+     * Its strings come from the application context rather than the given one. The host is recorded
+     * only after show returns, so if show throws, the error is logged and a later call can try
+     * again.
+     */
+    private static void showNotice(Context context, int contentRes, final Runnable afterConfirm) {
         if (context instanceof Activity) {
-            if (isDialogShowing) {
+            final Activity host = (Activity) context;
+            if (host.isFinishing() || host.isDestroyed() || isNoticeShowing()) {
                 return;
             }
             HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(context);
+            builder.setCancelable(false);
             builder.setContent(ApplicationWrapper.getInstance().getContext().getResources()
-                .getString(StringRes2.course_teacher_exit));
+                .getString(contentRes));
             builder.setConfirmText(ApplicationWrapper.getInstance().getContext().getResources()
                 .getString(StringRes2.course_button_know));
             builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
@@ -184,13 +213,16 @@
                 public void onConfirmClicked(HwDialogFragment dialogFragment) {
                     super.onConfirmClicked(dialogFragment);
                     dialogFragment.dismiss();
-                    isDialogShowing = false;
+                    releaseNotice(host);
+                    if (afterConfirm != null) {
+                        afterConfirm.run();
+                    }
                 }
             });
             HwDialogFragment dialog = builder.build();
             try {
-                dialog.show(((Activity) context).getFragmentManager(), TAG);
-                isDialogShowing = true;
+                dialog.show(host.getFragmentManager(), TAG);
+                noticeHost = new WeakReference<>(host);
             } catch (Exception e) {
                 AppLogs.LOG.info(TAG, "showCourseOverDialog error");
             }
@@ -198,34 +230,16 @@
     }
 
     /**
-     * The confirm clears the shared flag before calling showTeacherExitDialog, because that method
-     * returns early while the flag is set; this is what lets the teacher-exit notice follow
-     * directly.
+     * Shows the deactivation notice under the same rules. The host is released before the
+     * follow-up runs, which is what lets the teacher-exit notice open directly after the confirm.
      */
     public static void showDeactivateDialog(final Context context) {
-        if (context instanceof Activity) {
-            if (isDialogShowing) {
-                return;
-            }
-            HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(context);
-            builder.setContent(ApplicationWrapper.getInstance().getContext().getResources()
-                .getString(StringRes2.course_section_report_deactivate_content));
-            builder.setConfirmText(ApplicationWrapper.getInstance().getContext().getResources()
-                .getString(StringRes2.course_button_know));
-            builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
-            builder.setEventListener(new DialogListener() {
-                @Override
-                public void onConfirmClicked(HwDialogFragment dialogFragment) {
-                    super.onConfirmClicked(dialogFragment);
-                    dialogFragment.dismiss();
-                    isDialogShowing = false;
-                    LiveCommonDialog.showTeacherExitDialog(context);
-                }
-            });
-            HwDialogFragment dialog = builder.build();
-            dialog.show(((Activity) context).getFragmentManager(), TAG);
-            isDialogShowing = true;
-        }
+        showNotice(context, StringRes2.course_section_report_deactivate_content, new Runnable() {
+            @Override
+            public void run() {
+                LiveCommonDialog.showTeacherExitDialog(context);
+            }
+        });
     }
 
     /**
